The dialogs saying that an action is unavailable during smart mode are closed at the wrong time in projects with several roots. Indexing is remembered per backend, although backends report status per project root. A backend that is ready for one root therefore counts as finished while it still indexes another, and the dialogs close too early. Conversely, a root that goes away during indexing can leave its backend listed as busy, so the dialogs stay open. They should close exactly when no backend is indexing any remaining root. Behaviour with a single, permanent root should stay as it is.

The effect returned by `serviceEffect` runs for a pair of a project root and a service, and it subscribes with `subscribeForStatusUpdates(root.id)`. Each status is therefore about one root. The shared state loses that information: `unavailableBackends` is a set of `ServiceProviderEntity`, `INDEXING` adds `service.provider`, and `READY` removes it. As soon as the same provider serves two roots, two subscriptions write to one element, and the last report wins.

Take a provider P with roots A and B. P reports `INDEXING` for A, then `INDEXING` for B, then `READY` for B. Under the present lines the set goes from empty to {P}, stays {P}, and then becomes empty, so the collector behind `filter { it.isEmpty() }` closes the dialogs while A is still being indexed. When the elements are pairs, the set becomes {(A, P)}, then {(A, P), (B, P)}, then {(A, P)}. It only becomes empty once P reports `READY` for A, which is the moment that the KDoc of `closeDumbModeOnBackendAvailable` has in mind.

The second gap is about roots that leave. The work for a root is started inside `SharedProjectRootEntity.each().launchOnEach`, which probably cancels that work when the root disappears. Nothing reacts to this cancellation today: the only cleanup is the `onDispose` callback, and that is tied to the provider, not to the root. If A is closed while P indexes it, {P} remains, and no further status for A can arrive to clear it. With pairs alone this would get worse, because a `READY` for another root would no longer clear the leftover by accident. The two problems therefore have to be solved together.

For the state I choose a small data class, `IndexingBackend`, which holds the root and the provider. A counter per provider would also tell two roots apart, but it would break the property that the comment in the effect relies on, namely that a repeated `READY` or `INDEXING` changes nothing. A set of values keeps that for free. Equality of the pair rests on equality of the two entities. The provider is already used as a set element, and the root entity probably compares in the same way, which is worth a quick check.

The cleanup for a cancelled root belongs in a `finally` around the `effect(root, service)` call, in the coroutine launched for that root and service. I don't want it inside the `durable` block, because that block probably reruns its body after a lost connection, and a short interruption would then drop the entry and close the dialogs. Around the whole call it runs only when following has really ended. Since `update` does not suspend, it is safe in a cancelled coroutine. The `onDispose` callback stays necessary, because a provider can go away while the root remains; each effect removes its own pair there, so all pairs of that provider disappear.

The element type of the flow passed to `serviceEffect` changes with this. The function sits in an internal object, and `closeDumbModeOnBackendAvailable` is probably its only caller, but other code in the module should be checked. With a single root that never leaves, every pair corresponds to exactly one provider, so the set becomes empty at the same moments as before.

A test should pin down three sequences. With one provider and two roots, `READY` for one root must leave the set non-empty until the other root is ready too. Cancelling the work for an indexing root must empty the set if nothing else is indexing, and must leave the entries of other roots alone. Finally, disposing a provider that is indexing two roots must remove both entries, and a repeated `INDEXING` followed by one `READY` must still end with an empty set.

@@ -22,21 +22,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+/**
+ * A backend that is indexing one particular project root. Backends report their status per root, so
+ * the same provider can be ready for one root and still be indexing another.
+ */
+internal data class IndexingBackend(val root: SharedProjectRootEntity, val provider: ServiceProviderEntity)
+
 internal object SmartModeBackendStatuses {
-  // Keeps the set of still indexing backends in sync with each backend's reported status.
-  fun serviceEffect(pluginScope: PluginScope, unavailableBackends: MutableStateFlow<Set<ServiceProviderEntity>>): suspend (SharedProjectRootEntity, Service<BackendServiceApi>) -> Unit = { root, service ->
+  // Keeps the set of still indexing backends in sync with the status each backend reports for each
+  // project root.
+  fun serviceEffect(pluginScope: PluginScope, unavailableBackends: MutableStateFlow<Set<IndexingBackend>>): suspend (SharedProjectRootEntity, Service<BackendServiceApi>) -> Unit = { root, service ->
+    val indexingBackend = IndexingBackend(root, service.provider)
     durable {
-      // Removes the provider once it is disposed, so a backend that goes away while indexing does
-      // not stay listed.
+      // Removes the entry once the provider is disposed, so a backend that goes away while indexing
+      // does not stay listed for this root.
       service.provider.onDispose(pluginScope) {
-        unavailableBackends.update { it.minus(service.provider) }
+        unavailableBackends.update { it.minus(indexingBackend) }
       }
       // Set updates make a repeated READY or INDEXING status harmless, so duplicate reports change
       // nothing.
       service.api.subscribeForStatusUpdates(root.id).collectLatest {
         when (it) {
-          BackendStatus.READY -> unavailableBackends.update { it.minus(service.provider) }
-          BackendStatus.INDEXING -> unavailableBackends.update { it.plus(service.provider) }
+          BackendStatus.READY -> unavailableBackends.update { it.minus(indexingBackend) }
+          BackendStatus.INDEXING -> unavailableBackends.update { it.plus(indexingBackend) }
         }
       }
     }
@@ -45,15 +53,23 @@
 
 /**
  * Follows the status of every backend of every project root through [SmartModeBackendStatuses.serviceEffect];
- * once no backend is indexing any more, the dialogs that told an action is unavailable while smart mode
- * runs are closed.
+ * once no backend is indexing any of the remaining roots, the dialogs that told an action is unavailable
+ * while smart mode runs are closed.
  */
 internal suspend fun CoroutineScope.closeDumbModeOnBackendAvailable(pluginScope: PluginScope) {
-  val unavailableBackends = MutableStateFlow<Set<ServiceProviderEntity>>(emptySet())
+  val unavailableBackends = MutableStateFlow<Set<IndexingBackend>>(emptySet())
   val effect = SmartModeBackendStatuses.serviceEffect(pluginScope, unavailableBackends)
   launch {
     SharedProjectRootEntity.each().launchOnEach { root ->
-      for (service in projectServices(BackendServiceApi, root)) launch { effect(root, service) }
+      for (service in projectServices(BackendServiceApi, root)) launch {
+        try {
+          effect(root, service)
+        }
+        finally {
+          // No status arrives for a root that is no longer followed, so its entry has to go here.
+          unavailableBackends.update { it.minus(IndexingBackend(root, service.provider)) }
+        }
+      }
     }
   }
   unavailableBackends.drop(1).filter { it.isEmpty() }.collect {
